RockyDunes builds all of its generation and spawn setup in one long createBiomeFeatures method. A variant of the biome, for example a sparser or greener one, cannot change only the grass, only the rocks or only the spawns. It has to override the whole method and copy every call, and keep the copy's order exactly right. The sandstone rocks also sit in the middle of the vegetation, with a comment explaining why they still generate first. Split the setup into separate overridable stages. The biome this class registers must generate exactly as it does now.

Today createBiomeFeatures does everything in one pass. It sets the surface builder, calls m_126777_, adds a structure, runs nine more BiomeDefaultFeatures helpers and adds the mod's default flowers. It then adds four vegetation features to VEGETAL_DECORATION and one sandstone rock feature to LOCAL_MODIFICATIONS. Three more vanilla helpers follow, and m_126800_ fills the spawns. The method works, but the order of the calls matters and the method is the only place that order exists. A subclass that wants to change one part has to copy all of it.

The rock line is where the flat layout reads worst. It is added after the grass and flowers, and a comment explains that it is still placed before them because LOCAL_MODIFICATIONS comes earlier in step order. Someone reading the code has to think in two orders at once: the order the builder receives calls, and the order the world places features.

I want createBiomeFeatures to become a short fixed sequence of protected stages: addBaseFeatures, addDuneRocks, addDuneVegetation, addLateFeatures and addSpawns. Each stage takes only the builder it needs. A variant can override one stage and inherit the rest, and the dune's own decoration is named where it is defined.

The main constraint is that the biome registered as "rocky_dunes" must not change. Features within one step are placed in the order they are added. I don't know which steps every vanilla helper writes to, so I keep every helper call in its current relative order. addBaseFeatures holds, unchanged and in order, everything from the surface builder through addDefaultFlowers. addLateFeatures holds m_126765_, m_126771_ and m_126757_ in the same order. addSpawns holds the m_126800_ call, and its comment about there being no custom SpawnerData entries stays true.

The only call that moves is the rock. It now runs before the four vegetation features, not after them. This is safe because those four all go to VEGETAL_DECORATION and the rock goes to LOCAL_MODIFICATIONS, so no step's contents change. Within LOCAL_MODIFICATIONS, the rock still comes after everything addBaseFeatures adds and before everything addLateFeatures adds, which is exactly where it sits now. Placing addDuneRocks before addDuneVegetation means the stage order also matches the order the rocks and grass reach the world, so the comment no longer has to defend a counterintuitive order. It just states the step order.

I considered another split: make the four vegetation features and the rock into overridable lists or fields. That would make it easy to swap one feature, but it adds a second mechanism next to the builder calls. It also does nothing for the vanilla helpers or the spawns. Protected methods fit what GEBiome already does, since setBiomeAmbience and createBiomeFeatures are themselves protected hooks overridden here. The same pattern one level down is the least surprising choice.

Two examples. First, a greener variant that wants only TALL_GRASS_35 and DESERT_GRASS_25. Under the present lines it overrides createBiomeFeatures and reproduces about two dozen calls, including all fourteen vanilla helpers in the right order. Under the new lines it overrides addDuneVegetation with two calls and inherits everything else. Second, the plain new RockyDunes().build() call that registers "rocky_dunes" keeps using the no-argument constructor. For this class, VEGETAL_DECORATION still ends with DESERT_GRASS_25, ARID_FLOWERS_PATCH, COARSE_SAND_PATCH_NORMAL and TALL_GRASS_35, in that order, after whatever the base helpers and addDefaultFlowers put there. LOCAL_MODIFICATIONS still holds SANDSTONE_ROCK_5 at the same position.

Some things need care. The new method names must not clash with anything GEBiome already declares; that probably holds, but I still have to check it. Every stage is protected, not private, or the whole point is lost. The old comments about vegetation order move to the method they describe, and the rock comment is reworded, because "even though they are added later" stops being true once the rock goes first. The class header comment should mention that the generation setup runs through overridable stages.

A test should pin down that nothing changes. It would build the generation settings from RockyDunes and check that each decoration step holds the same features in the same order as before. It would also check that the spawn settings match the output of m_126800_ alone. A second test could use a small subclass that overrides only addDuneVegetation. It would confirm that the rock, the base helpers and the late helpers are still present, and that only the vegetation differs.

@@ -1,7 +1,8 @@
 /*
  * Configures a rainless biome in the desert category by overriding the two GEBiome hooks.
  * setBiomeAmbience fills the climate and effects builder, and createBiomeFeatures fills the
- * generation and spawn builders passed in. Neither method keeps state, so every call applies the
+ * generation and spawn builders passed in, through a fixed sequence of protected stages that a
+ * variant can override one at a time. Neither method keeps state, so every call applies the
  * same setup.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
@@ -46,6 +47,18 @@
 	}
 	@Override
 	protected void createBiomeFeatures(BiomeGenerationSettings.Builder biome, MobSpawnSettings.Builder entitySpawns) {
+		// Stage order matters: within one step, features are placed in the order they are added,
+		// so the vanilla helpers keep their relative order across addBaseFeatures and addLateFeatures.
+		addBaseFeatures(biome);
+		addDuneRocks(biome);
+		addDuneVegetation(biome);
+		addLateFeatures(biome);
+		addSpawns(entitySpawns);
+	}
+
+	// Surface builder, structures and the vanilla helpers that precede the mod's own features,
+	// finishing with the mod's default flowers.
+	protected void addBaseFeatures(BiomeGenerationSettings.Builder biome) {
 		biome.m_47851_(SurfaceBuilders.f_127279_);
 		BiomeDefaultFeatures.m_126777_(biome);
 		biome.m_47849_(StructureFeatures.f_127263_);
@@ -59,19 +72,32 @@
 		BiomeDefaultFeatures.m_126745_(biome);
 		BiomeDefaultFeatures.m_126716_(biome);
 		GEBiomeFeatures.addDefaultFlowers(biome);
-		// The mod's vegetation goes into VEGETAL_DECORATION after the vanilla helpers and
-		// addDefaultFlowers. Features in one step are placed in the order they are added, so these
-		// follow anything those helpers put in that step.
+	}
+
+	// Rocks go into LOCAL_MODIFICATIONS, which comes before VEGETAL_DECORATION in step order, so
+	// they are placed before the grass and flowers of addDuneVegetation.
+	protected void addDuneRocks(BiomeGenerationSettings.Builder biome) {
+		biome.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.SANDSTONE_ROCK_5);
+	}
+
+	// The mod's vegetation goes into VEGETAL_DECORATION after the vanilla helpers and
+	// addDefaultFlowers. Features in one step are placed in the order they are added, so these
+	// follow anything addBaseFeatures put in that step.
+	protected void addDuneVegetation(BiomeGenerationSettings.Builder biome) {
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_25);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_SAND_PATCH_NORMAL);
 		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_35);
-		// LOCAL_MODIFICATIONS comes before VEGETAL_DECORATION in step order, so these rocks are
-		// placed before the grass and flowers above, even though they are added later.
-		biome.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.SANDSTONE_ROCK_5);
+	}
+
+	// Vanilla helpers that run after the mod's own features, in this order.
+	protected void addLateFeatures(BiomeGenerationSettings.Builder biome) {
 		BiomeDefaultFeatures.m_126765_(biome);
 		BiomeDefaultFeatures.m_126771_(biome);
 		BiomeDefaultFeatures.m_126757_(biome);
+	}
+
+	protected void addSpawns(MobSpawnSettings.Builder entitySpawns) {
 		// Spawns come only from one default helper; no custom SpawnerData entries are added here.
 		BiomeDefaultFeatures.m_126800_(entitySpawns);
 	}
